Clients can only read or delete data view groups one at a time: the detail lookup and the delete each take a single id, and each endpoint makes exactly one service call. Clearing out or loading several groups therefore costs one round trip per item. Add batch counterparts at findDetailsByDataSources, findDetailsByIds and deleteByIds. Reads should ignore repeated ids and keep request order. A batch delete must carry on past a group that cannot be deleted and report, for every id, whether it was removed and, if not, why. Existing endpoints stay unchanged.

The controller is a thin layer over DataViewGroupService, and its own comments say so: every handler is one service call inside a try block, and the injected service gets exactly one call per endpoint. That is tidy, but it fixes the unit of work at one item per request. findDetailsById binds a single String from the id parameter, and deleteById does the same. A client that has ten groups ticked in a list has to send ten requests and stitch ten answers together.

Sending several ids to the present endpoints does not help. With deleteById?id=a,b the parameter is a plain String, so the handler receives the one value "a,b" and treats it as one id. Nothing splits it, and the service is presumably asked to delete a group that does not exist. The need is for endpoints that bind a list on purpose, not for a new reading of a parameter that already has a meaning.

I could widen the existing parameters to arrays, but then the response shape would have to depend on how many ids arrive, or every present caller would get a list where it expects one object. Separate paths avoid that: findDetailsByDataSources, findDetailsByIds and deleteByIds sit beside their single counterparts, and the single ones keep their signatures and answers. The plural names make the relationship obvious in the Swagger listing too.

Another route is to put batch methods on the service. That would suit an all-or-nothing delete, because a transaction belongs there and not in a controller. What is wanted here is the opposite, though: one stubborn group should not block the rest. Looping in the controller over the existing single-item methods gives exactly that, reuses whatever checks they make, and leaves the service contract alone. It does rest on deleteById completing its own work per call, which is probably so but should be checked.

The two reads and the delete deserve different failure handling. A read that fails halfway has changed nothing, so the whole request can fall into the usual catch, log the exception and answer through buildHttpResultForException; the client simply asks again. A delete that fails halfway has already removed something. Answering with a bare error would hide which groups are gone, so the delete has to report item by item.

For that I put the per-item catch in a small private method, deleteOne, which returns a JSONObject holding id, success and, on failure, errorMsg. The handler then only loops and collects, and it still has the outer try block every handler has. Failures are logged with the same LOGGER call as elsewhere, so a partly failed batch leaves a trace on the server even when the client ignores the rows. Only RuntimeException is caught, as in the other handlers.

Take deleteByIds?ids=a,b,a, where deleting b raises an exception whose message is "in use". The array binds to three values, the set reduces them to a and b, and the service gets two calls. The answer holds two rows: id a with success true, then id b with success false and errorMsg "in use". Today the closest request is deleteById?id=a,b,a, which hands over the single string "a,b,a" and can describe only one outcome.

Repeated ids matter most for the delete. Without collapsing them, the second a would go to a service that has just removed a, and might come back as a failure directly after a success for the same id. A LinkedHashSet over the array removes repeats and keeps first-seen order, so rows line up with what the client sent. The reads use the same expression, which also spares them pointless queries.

For several data sources, a flat list of groups would lose information: a source with no groups would vanish, and the client would have to work out which group belongs where. So findDetailsByDataSources answers with one row per distinct source, carrying dataSourceId and groups. With dataSourceIds=s1,s2 and nothing under s2, the client gets two rows, the second with whatever empty result the service yields. The isAuth flag stays optional, defaults to false and applies to every source in the request.

For findDetailsByIds the natural answer is a list of groups, since each entity presumably carries its own id. An unknown id needs a decision: the service probably returns null for it, and a null element inside the list is a poor thing to hand to the response builder. I skip it, so ids=a,zz with no group zz gives a list with only a in it. The client can see what is missing by comparing ids. The dataSource association is requested for the batch as well, because it is the context a group needs.

The list parameters are required, so a request without them is rejected by Spring before the handler runs, in line with the required id on the single delete. An empty list leads to an empty result and no service call. Ids containing a comma would be split, which I accept, since identifiers of that form are unlikely here. Very long lists are limited by the URL length, and that is tolerable for picking groups in a screen.

Two comments become false and have to follow: the file header, which claims one service call per handler and an error response for every unchecked exception, and the note on the service field, which claims exactly one call per endpoint. Both should now state the rule for single endpoints and the batch exception, including that the batch delete answers with rows. Beyond that, the only new imports are ArrayList, Arrays and LinkedHashSet.

Tests with a mocked service should pin the behaviour that is easy to break. For the delete: repeated ids lead to one call each, a throwing id in the middle does not stop the later ones, and the rows keep request order with the right success value and message. For the reads: a source without groups still has its row, isAuth reaches every call, an id that resolves to null is left out, and an exception on any item produces the error response instead of a partial list.

@@ -1,8 +1,10 @@
 /*
  * HTTP endpoints under /v1/nebula/dataViewGroups that hand each request to the injected
  * DataViewGroupService and wrap its return value in a ResponseModel through the inherited
- * BaseController helpers. Every handler has the same shape: one service call inside a try block,
+ * BaseController helpers. Every handler has the same shape: its service work inside a try block,
  * and on an unchecked exception a log entry and an error ResponseModel in place of a thrown error.
+ * Single endpoints make one service call; the batch endpoints make one call per distinct id. The
+ * batch delete reports a failing id in its own result row and carries on with the remaining ids.
  * The controller keeps no per-request state, so its endpoints can be called in any order.
  */
 package com.torvevio.platform.core.controller.dataview;
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,8 +51,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewGroupController.class);
 
 	/**
-	 * Injected by Spring; each endpoint makes exactly one call on this service and adds no logic
-	 * of its own around the result.
+	 * Injected by Spring; each single endpoint makes exactly one call on this service and adds no
+	 * logic of its own around the result. The batch endpoints repeat the same calls for every
+	 * distinct id and only collect the results.
 	 */
 	@Autowired
 	private DataViewGroupService dataViewGroupEntityService;
@@ -114,11 +120,53 @@
 		}
 	}
 
+	@GetMapping("findDetailsByDataSources")
+	@ApiOperation("按照多个数据源id批量查询DataViewGroupEntity详情，每个数据源id对应返回结果中的一行")
+	public ResponseModel findDetailsByDataSources(
+			@RequestParam("dataSourceIds") @ApiParam("数据源id，可传入多个") String[] dataSourceIds,
+			@RequestParam(required = false, defaultValue = "false") @ApiParam("是否加载权限") Boolean isAuth) {
+		try {
+			// One row per distinct data source id, in request order, so that a data source
+			// without any groups still shows up in the answer.
+			List<JSONObject> result = new ArrayList<>();
+			for (String dataSourceId : new LinkedHashSet<>(Arrays.asList(dataSourceIds))) {
+				JSONObject row = new JSONObject();
+				row.put("dataSourceId", dataSourceId);
+				row.put("groups", this.dataViewGroupEntityService.findDetailsByDataSource(dataSourceId, isAuth));
+				result.add(row);
+			}
+			return buildHttpResult(result);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation("按照主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById",method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
 		try {
 			DataViewGroupEntity result = this.dataViewGroupEntityService.findDetailsById(id);
+			return buildHttpResultW(result, new String[]{"dataSource"});
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	@GetMapping("findDetailsByIds")
+	@ApiOperation("按照多个主键批量进行明细查询，不存在的主键不会出现在返回结果中")
+	public ResponseModel findDetailsByIds(
+			@RequestParam("ids") @ApiParam("主键，可传入多个") String[] ids) {
+		try {
+			List<DataViewGroupEntity> result = new ArrayList<>();
+			for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+				DataViewGroupEntity current = this.dataViewGroupEntityService.findDetailsById(id);
+				// An id without a group is left out, so the list never holds a null element.
+				if (current != null) {
+					result.add(current);
+				}
+			}
 			return buildHttpResultW(result, new String[]{"dataSource"});
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -139,4 +187,40 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	@DeleteMapping("deleteByIds")
+	@ApiOperation("根据多个ID批量删除分组，某个分组删除失败不影响其它分组，返回每个ID的删除结果")
+	public ResponseModel deleteByIds(
+			@RequestParam("ids") @ApiParam("主键ID，可传入多个") String[] ids) {
+		try {
+			// Repeated ids are collapsed first: a second delete of the same group could
+			// otherwise be reported as a failure right after the first one succeeded.
+			List<JSONObject> result = new ArrayList<>();
+			for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+				result.add(this.deleteOne(id));
+			}
+			return buildHttpResult(result);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Deletes one group of a batch and describes the outcome as a result row: "id", "success" and,
+	 * on failure only, "errorMsg". An unchecked exception is logged and never leaves this method.
+	 */
+	private JSONObject deleteOne(String id) {
+		JSONObject row = new JSONObject();
+		row.put("id", id);
+		try {
+			this.dataViewGroupEntityService.deleteById(id);
+			row.put("success", true);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			row.put("success", false);
+			row.put("errorMsg", e.getMessage());
+		}
+		return row;
+	}
 }
